The quote-list screen with six buttons repeats the same three-line launch of the quote screen six times, each with its own hand-typed "pos" number from "14" to "19". The rate and more-apps menu items also repeat the same "try one link, fall back to another" block. Adding a button, shifting the range or changing how a fallback works means editing many nearly identical places, and a slip in one would go unnoticed. Please restructure the screen so each concern lives in one place. Every button, menu item, extra value, link, fallback order and return value must behave exactly as today.

Today each of the six public handlers, mainOneBtn through mainSixBtn, builds an Intent for Message5, puts a String extra under "pos" and calls startActivity. The three lines are identical except for the literal, which climbs from "14" in mainOneBtn to "19" in mainSixBtn. Nothing ties those six literals together. The javadoc above mainOneBtn states the rule (start at "14", one more per button), but the code only happens to follow it because each number was typed correctly.

The options menu has the same kind of duplication. The rate branch tries a Play Store https link in a try block, catches ActivityNotFoundException and starts a second VIEW intent built from getPackageName(). The moreApp branch has the same try/catch shape around a market: URI and an https developer page. The two blocks differ only in their URIs and in the name of the caught exception variable, e versus e2.

I want the launch logic and the fallback logic each written once. For the buttons I plan a private constant FIRST_POS set to 14 and a private openQuotes(int offset) that creates the Message5 intent, puts String.valueOf(FIRST_POS + offset) under "pos" and starts it. Each handler then becomes a single call with its zero-based position: mainOneBtn passes 0 and mainSixBtn passes 5.

The handlers keep their names, their public modifier and their single View parameter. They are very likely wired from the layout's onClick attributes, so changing the signature would break the inflated buttons at runtime. Other code starts this screen with a plain intent and opens it in a screen test, and neither depends on how the handlers work inside.

Here is an example. Today mainThreeBtn sends the extra "pos" = "16". Afterwards it calls openQuotes(2), which computes 14 + 2 = 16 and sends String.valueOf(16), which is "16". The extra stays a String, so Message5 reads exactly what it reads now. mainSixBtn gives 14 + 5, so "19" as before. All six values come out the same, and the javadoc above mainOneBtn, which speaks in terms of "14" through "19", stays accurate.

I thought about an alternative the code suggests: one shared handler that reads view.getId() and maps it to a position. That would require the layout's onClick attributes to change, and the layout probably names these six methods. It would also make the View parameter matter where the javadoc on mainTwoBtn says it is unused. Keeping six thin handlers over one helper leaves the layout contract as it is. A lookup table of strings was another option, but with a contiguous range, a base plus an offset expresses the rule the javadoc already states. I only need to reword that second javadoc, since the thing that now tells the handlers apart is the offset they pass rather than a pos literal.

For the menu I plan a private startFirstAvailable(Intent primary, Intent fallback) that calls startActivity(primary) and, on ActivityNotFoundException, startActivity(fallback). The rate and moreApp branches each pass their two intents and then return true as now. I keep the "android.intent.action.VIEW" string literals instead of switching to the Intent constants, because the share branch uses literal action and extra strings too. Changing only some of them would make the method less consistent, and the share branch needs no restructuring.

The order of attempts does not change. For rate, the https store link with the fixed id is tried first, and the web link built from packageName is used only when the first throws. For moreApp, the market: URI comes first and the https developer page second. The comments above both branches describe exactly this and stay true. As today, an ActivityNotFoundException from the fallback itself is not caught, and I will say so in the helper's javadoc so nobody thinks the helper swallows everything.

The one real difference is timing. Today the fallback Intent is created only inside the catch block. Afterwards both intents are created before the first startActivity. Building an Intent and running Uri.parse on a fixed string has no side effects and cannot throw here, and packageName was already read before the try in the rate branch. So nothing a user or test can observe changes: the same activities start under the same conditions with the same data.

The home handling stays as it is. finish() is followed by no return, so control reaches the share check, then the moreApp check, then the final else that returns super.onOptionsItemSelected. The comments around it say this and still hold. I considered returning true after finish(), but that changes a return value the task does not ask about. The action bar also has setDisplayHomeAsUpEnabled(false) in onCreate, so the item is probably not shown anyway.

The ActivityNotFoundException import moves from being used in two catch clauses to being used in the helper, so no import changes. Intent and Uri stay in use, and no new library calls are needed. onCreate and onCreateOptionsMenu need no changes.

A test should pin the behaviour the restructuring must keep. Opening the screen and invoking each of the six handlers should capture a started intent targeting Message5, with a "pos" String extra of "14", "15", "16", "17", "18" and "19" in order. It should also check that the extra is a String and not an Integer, since an int putExtra would be an easy mistake to make while rewriting the helper. For the menu, selecting rate when nothing can resolve the first URI should start the second, package-based link. Selecting moreApp should start the market: URI first and the https developer page only on failure. Both should return true, and an unknown item should still go through to the superclass.

@@ -20,6 +20,12 @@
 import java.util.Objects;
 
 public class Chanakya extends AppCompatActivity {
+    /**
+     * The "pos" value sent by mainOneBtn. Each later button adds one to it, so mainSixBtn sends
+     * FIRST_POS + 5.
+     */
+    private static final int FIRST_POS = 14;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,41 +41,40 @@
      * String extras to Message5.
      */
     public void mainOneBtn(View view) {
-        Intent i = new Intent(this, Message5.class);
-        i.putExtra("pos", "14");
-        startActivity(i);
+        openQuotes(0);
     }
 
     /**
-     * The View argument is unused. Only the fixed "pos" value tells these handlers apart.
+     * The View argument is unused. Only the fixed offset passed to openQuotes tells these handlers
+     * apart.
      */
     public void mainTwoBtn(View view) {
-        Intent i = new Intent(this, Message5.class);
-        i.putExtra("pos", "15");
-        startActivity(i);
+        openQuotes(1);
     }
 
     public void mainThreeBtn(View view) {
-        Intent i = new Intent(this, Message5.class);
-        i.putExtra("pos", "16");
-        startActivity(i);
+        openQuotes(2);
     }
 
     public void mainFourBtn(View view) {
-        Intent i = new Intent(this, Message5.class);
-        i.putExtra("pos", "17");
-        startActivity(i);
+        openQuotes(3);
     }
 
     public void mainFiveBtn(View view) {
-        Intent i = new Intent(this, Message5.class);
-        i.putExtra("pos", "18");
-        startActivity(i);
+        openQuotes(4);
     }
 
     public void mainSixBtn(View view) {
+        openQuotes(5);
+    }
+
+    /**
+     * Opens Message5 for the button at the given zero-based offset, sending FIRST_POS plus that
+     * offset as the String extra "pos".
+     */
+    private void openQuotes(int offset) {
         Intent i = new Intent(this, Message5.class);
-        i.putExtra("pos", "19");
+        i.putExtra("pos", String.valueOf(FIRST_POS + offset));
         startActivity(i);
     }
 
@@ -86,11 +91,9 @@
         // package name read at runtime instead of the fixed id.
         if (id == R.id.rate) {
             String packageName = getPackageName();
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.banglaquotes")));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/apps/details?id=" + packageName)));
-            }
+            startFirstAvailable(
+                    new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.banglaquotes")),
+                    new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/apps/details?id=" + packageName)));
             return true;
         }
         // finish() does not return here. Control falls through to the final else, which returns
@@ -108,11 +111,9 @@
         } else if (id == R.id.moreApp) {
             // The market: URI is tried first, and the https developer page is used only when
             // nothing handles it.
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://developer?id=Example+Developer")));
-            } catch (ActivityNotFoundException e2) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-            }
+            startFirstAvailable(
+                    new Intent("android.intent.action.VIEW", Uri.parse("market://developer?id=Example+Developer")),
+                    new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
             return true;
         } else {
             // Any item not handled above, including home, is passed to AppCompatActivity's default
@@ -120,4 +121,16 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts primary, or fallback if no installed activity handles primary. An
+     * ActivityNotFoundException thrown by fallback itself is not caught.
+     */
+    private void startFirstAvailable(Intent primary, Intent fallback) {
+        try {
+            startActivity(primary);
+        } catch (ActivityNotFoundException e) {
+            startActivity(fallback);
+        }
+    }
 }
